When the coroutine that calls followCompany or unfollowCompany is cancelled while the request is running, the cancellation is swallowed and comes back as an ordinary error state. The cancelled caller then carries on as if the request had failed. Cancellation should reach the caller as cancellation in both functions, while every other failure should still come back as a CompanyResult or StatusState value.

Both functions are suspend functions whose only handler is catch (throwable: Throwable). Kotlin signals coroutine cancellation by throwing a CancellationException from a suspension point, and api.followCompany and api.unfollowCompany are such points. That exception therefore lands in the same handler as a failed request, is passed to apiErrorHandler.toErrorResult, and the function returns a state value normally. This breaks the cooperative contract: the cancelled coroutine keeps running after the call, at least until its next suspension point, and can act on an error that never happened. The mapped result is probably one of the reported cases too, so an abandoned screen may also be sent to HandlingResultReporter as an error.

I want a separate catch clause for CancellationException that rethrows it, placed ahead of the Throwable clause, because Kotlin takes the first clause that matches. The other candidate is to let the mapping run and throw when the ErrorResult means cancelled. I prefer the exception type, because toErrorResult may also classify other exceptions that way, for instance an I/O exception from an aborted call. Rethrowing those would surprise callers that rely on getting a value. Narrowing Throwable to Exception would not help, since CancellationException is itself an Exception. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

Take followCompany when api.followCompany throws CancellationException("left screen"). Today the Throwable clause catches it and the caller receives a CompanyResult, probably OtherError. With the new clause the same exception instance leaves followCompany and no CompanyResult is produced. If api.followCompany throws an IOException instead, it does not match the new clause, so it still goes to toErrorResult and comes back as a value, as it does now. unfollowCompany behaves the same way with StatusState.

One edge case is worth checking. The exception that withTimeout throws is a subclass of CancellationException, so if the API client sets such a timeout internally, its expiry will now propagate instead of becoming a state. I accept that, because from here it cannot be told apart by type from a timeout set by the caller, which must propagate. Callers that launch these functions in a coroutine scope need no new handling, but any caller that catches Exception around them should probably let cancellation through as well. The file header and the followCompany KDoc promise that every outcome or failure becomes a result, so both have to state the exception, and the unfollowCompany KDoc should mention it too.

Tests should make the API double throw a CancellationException and assert, for each function, that the same exception comes out and that the error handler is never asked to map it. A second pair should throw an IOException and assert that a state value is still returned, which guards against the new clause catching too much. A cancellation thrown by ApiResponseHandler.checkResponse takes the same path, because that call sits inside the same try block.

@@ -1,7 +1,8 @@
 /*
- * Follows and unfollows a company through the API and turns every outcome into a state value the
- * caller can switch on. Each call sends the id in its string form and checks the response with
- * ApiResponseHandler.checkResponse; anything thrown by either step is mapped through
+ * Follows and unfollows a company through the API and turns every outcome of a call that is not
+ * cancelled into a state value the caller can switch on. Each call sends the id in its string form
+ * and checks the response with ApiResponseHandler.checkResponse. A CancellationException thrown by
+ * either step is rethrown; anything else thrown is mapped through
  * ApiErrorHandler.toErrorResult. Follow outcomes become CompanyResult values and unfollow outcomes
  * become StatusState values. Error cases with no value of their own are passed to
  * HandlingResultReporter before a catch-all value is returned.
@@ -16,6 +17,7 @@
 import app.state.CompanyResult
 import app.state.StatusState
 import com.welrerio.domain.entity.CompanyId
+import kotlin.coroutines.cancellation.CancellationException
 
 // The last two dependencies are accepted but not used by this class.
 class CompanyDataSource(
@@ -25,15 +27,19 @@
     additionalDependency: AdditionalDependency
 ) {
     /**
-     * Gives CompanySuccess only when the request and the check both finish without throwing; the
-     * catch takes Throwable, so failures come back as results instead of propagating to the
-     * caller.
+     * Gives CompanySuccess only when the request and the check both finish without throwing.
+     * Failures come back as results instead of propagating to the caller. Cancellation is not a
+     * failure: a CancellationException is rethrown, so that the cancelled coroutine can stop.
      */
     suspend fun followCompany(companyId: CompanyId): CompanyResult {
         try {
             val response = api.followCompany(companyId.toString())
             ApiResponseHandler.checkResponse(response)
             return CompanyResult.CompanySuccess
+        } catch (cancellation: CancellationException) {
+            // Has to stay ahead of the Throwable clause, which would turn the cancellation into a
+            // result and let the cancelled caller carry on.
+            throw cancellation
         } catch (throwable: Throwable) {
             // Used as an expression with no else branch, this when must cover every ErrorResult
             // case, so a case added there stops compiling here until it is mapped.
@@ -63,13 +69,17 @@
 
     /**
      * Same flow as followCompany with StatusState results: StatusReady on success, one status per
-     * mapped error, and StatusCanceled for every reported case.
+     * mapped error, and StatusCanceled for every reported case. A CancellationException is rethrown
+     * here too and does not become StatusCanceled.
      */
     suspend fun unfollowCompany(companyId: CompanyId): StatusState {
         try {
             val response = api.unfollowCompany(companyId.toString())
             ApiResponseHandler.checkResponse(response)
             return StatusState.StatusReady
+        } catch (cancellation: CancellationException) {
+            // Ahead of the Throwable clause for the same reason as in followCompany.
+            throw cancellation
         } catch (throwable: Throwable) {
             return when (val errorResult = apiErrorHandler.toErrorResult(throwable)) {
                 is ErrorResult.BadRequest -> StatusState.StatusIdle
